The bonus card always looks and behaves as if it can be tapped, even when no listener is bound, so a tap gives ripple and focus but does nothing. When an item has no label, or there is no item, an empty gradient label still takes up room on the card. Accessibility services also have no single description of the card to announce. The card should accept clicks and focus only while something can handle them, drop an empty bonus label, and describe itself from its label and balance. Everything else should keep working as it does now.

Today the binding keeps three dirty bits: 1 for the item, 2 for the listener and 4 for a full invalidation. executeBindings tests two masks. Mask 5 rebinds the balance and the bonus label whenever the item changes or everything is invalidated. Mask 4 attaches the shared click listener to rootLayout and applies the gradient colours. No mask tests bit 2 alone, so setting a listener only marks the binding dirty and the comment in setListener says so outright: the rebind changes no view.

That is the gap. setOnClickListener in the mask 4 block makes rootLayout clickable for good, whether or not a listener exists. onPositionClick reads this.listener at click time and quietly returns when it is null. Before anyone calls setListener the card therefore shows its pressed state, can take focus and is announced as a button, yet the tap is lost. The listener bit is the natural place to fix this, because it already exists and already triggers a rebind; it simply has nothing to update.

I want a third mask, 6, covering a new listener or a full invalidation. Under it the card becomes clickable and focusable exactly when the listener field is non-null. The ordering matters. setOnClickListener turns clickable back on, so on a full invalidation the listener block has to run after the mask 4 block, otherwise the fresh click listener would undo it. I put it straight after that block and say why in a comment, so nobody moves it up later.

I considered changing onPositionClick so a click does nothing at all without a listener, or hiding the card. The first already holds: the null check there stays and still covers a click that lands between setListener(null) and the next rebind. Hiding the card would be a layout decision the binding should not make. Toggling clickable and focusable touches only interaction and leaves the listener call, including a call with a null item, as it is. I also chose not to call setEnabled. On a ConstraintLayout that would change the background drawable state and possibly how the card looks, and that is more than the task asks for.

The second part belongs to the item mask. The label comes from rafItemField.state.label and is null when there is no item, because the mask 5 block runs on full invalidation too, where rafItemField may still be null. Right now the empty string or null goes into bonusText, and the view stays visible with its gradient. With TextUtils.isEmpty on the label I set bonusText to GONE when it is empty and VISIBLE otherwise. That needs an import of android.text.TextUtils, which is part of the platform. The gradient block under mask 4 still runs on the hidden view, which is harmless, and the colours are ready when a label shows up.

Third, the card gets a content description built from the label and the balance. I read the balance from balanceText.getText() just after RecentItemsViewModel.setRecentItemText has run. That adapter probably sets the text synchronously, as binding adapters normally do, but this still has to be checked. A small private static helper joins the two parts with a comma and leaves out empty ones. With both parts empty it returns null, which clears the description instead of leaving a stale one. Since the description only depends on the item, it is refreshed under mask 5 and nowhere else.

Example one: no listener, an item whose label is "5 EUR", and a balance that renders as "12.00". Under the present lines, full invalidation plus setRafItem give dirty bits 5. The label shows, the card is clickable, a tap reaches onPositionClick and stops at the null check, and the card has no content description. Under the new lines the same bits also match mask 6 through bit 4. The card ends up not clickable and not focusable, the label shows, and the description is "5 EUR, 12.00".

Example two: a listener is set later on its own, so the dirty bits are just 2. Today 2 & 5 and 2 & 4 are both zero and no view changes. With the new mask, 2 & 6 is 2, so only the clickable and focusable state is updated, and the card becomes tappable. The item views are not touched, so setting the listener does no extra text work.

Edge cases: setting the listener back to null makes the card not clickable again on the next rebind. An item with an empty label hides bonusText and the description falls back to the balance alone. A null item before any setRafItem hides the label; whatever the balance shows is left to setRecentItemText, which already accepts null today. setVariable still forwards ids 470 and 138 to the same setters, so callers that set variables by id get the new behaviour without any change on their side.

The comments have to follow. The header should say that the card accepts clicks and focus only while a listener is set, hides an empty label and describes itself. The comment in onPositionClick claims a listener change needs no view update; that is no longer true, and it should instead explain why the null check stays. The comment in setListener has to say that bit 2 now matches mask 6 but not mask 5, so only the clickable state is updated.

Things a caller may notice: rootLayout reports isClickable() false and isFocusable() false while no listener is bound. bonusText can now be GONE. rootLayout carries a content description. Nothing else changes. The notified property ids, the dirty bits themselves, the hasPendingBindings logic and the listener call stay as they are.

A test should inflate the binding, call executePendingBindings and assert that rootLayout is neither clickable nor focusable. After setListener with a mock and another executePendingBindings, both should be true, and performClick should invoke onChanged with the current item. Setting the listener back to null should reverse it. A second case should set an item with a null or empty label and expect bonusText to be GONE, then a labelled item and expect VISIBLE with a content description containing the label. A third should check that full invalidation with a listener already present leaves the card clickable, which guards the block ordering.

@@ -3,10 +3,12 @@
  * and a gradient bonus label. Setters set a dirty bit and request a rebind; executeBindings clears
  * the bits under the lock and updates only the affected views. Bit 1 is the item, bit 2 the
  * listener and bit 4 a full invalidation; nothing is observed, so onFieldChange always returns
- * false.
+ * false. The card accepts clicks and focus only while a listener is set, hides an empty bonus
+ * label and describes itself for accessibility from the label and the balance.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,7 @@
 			this.mDirtyFlags = 0;
 		}
 		ProcessAction rafItemField = this.rafItem;
+		CounterHolder.Listener listenerField = this.listener;
 		String label = null;
 		// Mask 5 covers a new item or a full invalidation; with a null item, null is passed to
 		// setRecentItemText and the bonus label is cleared.
@@ -76,6 +79,11 @@
 		if (rafItemFlags != 0L) {
 			RecentItemsViewModel.setRecentItemText(this.balanceText, rafItemField);
 			TextViewBindingAdapter.setText(this.bonusText, label);
+			// An item without a label shows no empty gradient strip; the card then reads as its
+			// balance alone.
+			final boolean hasLabel = !TextUtils.isEmpty(label);
+			this.bonusText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+			this.rootLayout.setContentDescription(describeCard(label, this.balanceText.getText()));
 		}
 		// The click listener and the gradient colors come from fixed resources, so they are
 		// applied only on full invalidation.
@@ -84,11 +92,20 @@
 			final TextView bonusText = this.bonusText;
 			BindingAdapters.bindTextViewGradient(bonusText, ViewDataBinding.getColorFromResource(bonusText, R.color.raf_bonus_text_gradient_start), ViewDataBinding.getColorFromResource(this.bonusText, R.color.raf_bonus_text_gradient_end));
 		}
+		// Mask 6 covers a new listener or a full invalidation. It runs after the click listener is
+		// attached, because setOnClickListener makes the card clickable again.
+		if ((dirtyFlags & 0x6L) != 0L) {
+			final boolean canAct = listenerField != null;
+			this.rootLayout.setClickable(canAct);
+			this.rootLayout.setFocusable(canAct);
+		}
 	}
 
 	@Override
 	public final void onPositionClick(int n, View view) {
-		// The item and listener are read at click time, so a listener change needs no view update.
+		// The item and listener are read at click time. The card is clickable only while a
+		// listener is bound, but a click can still land before the rebind that follows
+		// setListener(null), so the listener is checked here as well.
 		final ProcessAction rafItem = this.rafItem;
 		final CounterHolder.Listener listener = this.listener;
 		if ((listener != null)) {
@@ -109,8 +126,8 @@
 	public void setListener(@Nullable CounterHolder.Listener listener) {
 		this.listener = listener;
 		synchronized (this) {
-			// Setting only the listener leaves bit 2, which matches neither mask 5 nor mask 4, so
-			// the rebind changes no view.
+			// Setting only the listener leaves bit 2, which matches mask 6 but not mask 5, so the
+			// rebind only updates whether the card can be clicked and focused.
 			this.mDirtyFlags |= 2L;
 		}
 		this.notifyPropertyChanged(138);
@@ -141,4 +158,25 @@
 		this.setRafItem((ProcessAction) o);
 		return true;
 	}
+
+	/**
+	 * Joins the bonus label and the balance into one spoken description for the card, so that
+	 * accessibility services announce it as a single item. Empty parts are left out; with both
+	 * empty the description is cleared.
+	 */
+	@Nullable
+	private static CharSequence describeCard(@Nullable CharSequence label, @Nullable CharSequence balance) {
+		final boolean hasLabel = !TextUtils.isEmpty(label);
+		final boolean hasBalance = !TextUtils.isEmpty(balance);
+		if (hasLabel && hasBalance) {
+			return label + ", " + balance;
+		}
+		if (hasLabel) {
+			return label;
+		}
+		if (hasBalance) {
+			return balance;
+		}
+		return null;
+	}
 }
